Custom app rating texts from the config cannot refer to the app by its display name. Several built-in texts contain that name automatically, but as soon as one of them is customised, the name has to be typed into the config by hand. The same config text therefore cannot serve apps with different names, and it goes stale when an app is renamed.

Let any custom app rating text contain `{appDisplayName}`, and show the app's display name in its place. Custom texts without that marker, including ones with percent signs, must appear exactly as they do today, and the built-in texts must not change.

Every getter here has the same shape: it reads a property of `appRatingCustomStrings` and, when that is null, loads an Android string resource. Four of the fallbacks, those for `experienceMessage`, `feedbackRequestTitle`, `feedbackRequestPositiveText` and `feedbackSentMessage`, also pass the resource through `format` with `R.string.all_appDisplayName`. The `format` call belongs only to the right-hand side of the elvis operator, so a custom text never gets the name. The comment on `experienceMessage` says so directly: a custom value must already contain any name it needs.

That makes customising one of those four texts a small loss. The author of the config wants different wording, and in exchange has to hard-code a name that the app already knows. A config value meant for two differently named apps has to be written twice, and the display name ends up stored in two places that can disagree.

The most obvious fix would be to move `format` so that it also covers the custom value, but that is unsafe. Custom texts are returned untouched today, so an existing one may contain a bare percent sign. A value such as "Rate us 100%" is displayed correctly now, yet `format` would throw on it, because a percent sign at the end is not a valid format specifier. A doubled percent sign would also silently become a single one. I want a marker that ordinary text is very unlikely to contain and that gives no other character a special meaning.

So I use the literal marker `{appDisplayName}` and the standard library's `replace` with plain strings. That overload does no regular expression matching, so neither the braces in the marker nor any dollar sign or backslash in the display name needs escaping. The marker is case-sensitive and must match exactly, which keeps the rule easy to state to whoever writes the config.

Another option is to substitute once on the raw JSON before it is parsed, which would leave all the getters alone. I reject it for two reasons. A display name containing a quote or a backslash would corrupt the JSON unless I escaped it first. It would also fix the name when the object is built, whereas the fallbacks load their resources each time a getter is read. Substituting in the getters keeps both kinds of text consistent, for example if the context later resolves its strings in another language.

I apply the substitution to every custom text, not only to the four whose defaults contain the name. A custom title may well want to mention the app even though the built-in title does not. If only some keys supported the marker, a config author would have to remember which ones, and a mistake would show raw braces to the user. The cost is a short, uniform addition to each getter through one private extension function, `withAppDisplayName`.

Take a display name of "MyApp" and a custom `experienceMessage` of "Do you like {appDisplayName}?". The present getter returns that text with the braces still in it. The new getter returns "Do you like MyApp?". With "Rate us 100%" as the custom value, both the present and the new getter return "Rate us 100%", because the marker is absent and the function returns the receiver itself.

The null handling has to stay exact. The safe call gives null only when the custom value is null, since `withAppDisplayName` always returns a non-null `String`, so the fallback is chosen in the same cases as before. An empty custom text is still returned as an empty text. The `contains` check means the display name resource is loaded only when a custom text really uses it. If the marker occurs twice in one text, `replace` fills in both occurrences.

Nothing changes for the code that builds or injects this class. It is bound to `AppRatingResourceManager`, and its factory passes two arguments; I add no constructor parameter and keep every property name and type. The JSON keys stay the same as well, so existing config values still parse as they do now. The only texts that read differently are custom ones that already contain the exact marker, which is the behaviour being asked for. Two comments become false and need rewording: the file header, which says custom texts are returned as they are, and the one on `experienceMessage`.

A test should use a config whose JSON sets a few texts and a context that returns a known display name. It should check that the marker is replaced in `experienceMessage` and also in a text whose default has no name, such as `storeRequestTitle`. It should check that a custom text with a percent sign and no marker comes back unchanged, and that two markers in one text are both replaced. Finally, it should check that a missing custom text still gives the formatted resource, so that the fallback side is covered too.

@@ -3,8 +3,9 @@
  * config under appRatingCustomStrings and falling back to an Android string resource when that
  * object leaves the text null. The JSON is parsed once, when the object is built. Each getter then
  * reads the parsed value and, if it is null, loads the resource at that moment. Four fallbacks are
- * format strings filled with the app display name, while custom texts from the config are returned
- * as they are, without formatting.
+ * format strings filled with the app display name. Custom texts from the config are not format
+ * strings: the only thing replaced in them is the {appDisplayName} placeholder, which any of them
+ * may contain, and everything else, percent signs included, is returned as it is.
  */
 package fr.m6.m6replay.feature.rating.presentation.resourcemanager
 
@@ -46,70 +47,86 @@
     }
 
     override val experienceTitle: String
-        get() = appRatingCustomStrings.experienceTitle ?: context.getString(R.string.appRating_experience_title)
+        get() = appRatingCustomStrings.experienceTitle?.withAppDisplayName() ?: context.getString(R.string.appRating_experience_title)
 
     /**
-     * The resource is a format string whose placeholder receives the app display name, so a custom
-     * experienceMessage must already contain any name it needs.
+     * The resource is a format string whose placeholder receives the app display name. A custom
+     * experienceMessage is not formatted; it gets the name only where it contains
+     * {appDisplayName}.
      */
     override val experienceMessage: String
-        get() = appRatingCustomStrings.experienceMessage ?: context.getString(R.string.appRating_experience_message_android).format(context.getString(R.string.all_appDisplayName))
+        get() = appRatingCustomStrings.experienceMessage?.withAppDisplayName() ?: context.getString(R.string.appRating_experience_message_android).format(context.getString(R.string.all_appDisplayName))
 
     override val experiencePositiveText: String
-        get() = appRatingCustomStrings.experiencePositiveText ?: context.getString(R.string.appRating_experiencePositive_action)
+        get() = appRatingCustomStrings.experiencePositiveText?.withAppDisplayName() ?: context.getString(R.string.appRating_experiencePositive_action)
 
     override val experienceNeutralText: String
-        get() = appRatingCustomStrings.experienceNeutralText ?: context.getString(R.string.appRating_experienceAskLater_action)
+        get() = appRatingCustomStrings.experienceNeutralText?.withAppDisplayName() ?: context.getString(R.string.appRating_experienceAskLater_action)
 
     override val experienceNegativeText: String
-        get() = appRatingCustomStrings.experienceNegativeText ?: context.getString(R.string.appRating_experienceNegative_action)
+        get() = appRatingCustomStrings.experienceNegativeText?.withAppDisplayName() ?: context.getString(R.string.appRating_experienceNegative_action)
 
     override val feedbackRequestTitle: String
-        get() = appRatingCustomStrings.feedbackRequestTitle ?: context.getString(R.string.appRating_feedbackRequest_title).format(context.getString(R.string.all_appDisplayName))
+        get() = appRatingCustomStrings.feedbackRequestTitle?.withAppDisplayName() ?: context.getString(R.string.appRating_feedbackRequest_title).format(context.getString(R.string.all_appDisplayName))
 
     override val feedbackRequestMessage: String
-        get() = appRatingCustomStrings.feedbackRequestMessage ?: context.getString(R.string.appRating_feedbackRequest_message)
+        get() = appRatingCustomStrings.feedbackRequestMessage?.withAppDisplayName() ?: context.getString(R.string.appRating_feedbackRequest_message)
 
     override val feedbackRequestNegativeText: String
-        get() = appRatingCustomStrings.feedbackRequestNegativeText ?: context.getString(R.string.appRating_feedbackRequestAskLater_action)
+        get() = appRatingCustomStrings.feedbackRequestNegativeText?.withAppDisplayName() ?: context.getString(R.string.appRating_feedbackRequestAskLater_action)
 
     /**
      * Also formatted with the app display name, as are feedbackRequestTitle and
      * feedbackSentMessage.
      */
     override val feedbackRequestPositiveText: String
-        get() = appRatingCustomStrings.feedbackRequestPositiveText ?: context.getString(R.string.appRating_feedbackRequestShareOpinion_action).format(context.getString(R.string.all_appDisplayName))
+        get() = appRatingCustomStrings.feedbackRequestPositiveText?.withAppDisplayName() ?: context.getString(R.string.appRating_feedbackRequestShareOpinion_action).format(context.getString(R.string.all_appDisplayName))
 
     override val feedbackInputTitle: String
-        get() = appRatingCustomStrings.feedbackInputTitle ?: context.getString(R.string.appRating_feedbackInput_title)
+        get() = appRatingCustomStrings.feedbackInputTitle?.withAppDisplayName() ?: context.getString(R.string.appRating_feedbackInput_title)
 
     override val feedbackInputMessage: String
-        get() = appRatingCustomStrings.feedbackInputMessage ?: context.getString(R.string.appRating_feedbackInput_message)
+        get() = appRatingCustomStrings.feedbackInputMessage?.withAppDisplayName() ?: context.getString(R.string.appRating_feedbackInput_message)
 
     override val feedbackInputPositiveText: String
-        get() = appRatingCustomStrings.feedbackInputPositiveText ?: context.getString(R.string.appRating_feedbackInputSend_action)
+        get() = appRatingCustomStrings.feedbackInputPositiveText?.withAppDisplayName() ?: context.getString(R.string.appRating_feedbackInputSend_action)
 
     /**
      * There is no rating-specific text for this one; the shared cancel label is the fallback.
      */
     override val feedbackInputNegativeText: String
-        get() = appRatingCustomStrings.feedbackInputNegativeText ?: context.getString(R.string.all_cancel)
+        get() = appRatingCustomStrings.feedbackInputNegativeText?.withAppDisplayName() ?: context.getString(R.string.all_cancel)
 
     override val feedbackSentTitle: String
-        get() = appRatingCustomStrings.feedbackSentTitle ?: context.getString(R.string.appRating_feedbackSent_title)
+        get() = appRatingCustomStrings.feedbackSentTitle?.withAppDisplayName() ?: context.getString(R.string.appRating_feedbackSent_title)
 
     override val feedbackSentMessage: String
-        get() = appRatingCustomStrings.feedbackSentMessage ?: context.getString(R.string.appRating_feedbackSent_message).format(context.getString(R.string.all_appDisplayName))
+        get() = appRatingCustomStrings.feedbackSentMessage?.withAppDisplayName() ?: context.getString(R.string.appRating_feedbackSent_message).format(context.getString(R.string.all_appDisplayName))
 
     override val feedbackSentPositiveText: String
-        get() = appRatingCustomStrings.feedbackSentPositiveText ?: context.getString(R.string.appRating_feedbackSent_action)
+        get() = appRatingCustomStrings.feedbackSentPositiveText?.withAppDisplayName() ?: context.getString(R.string.appRating_feedbackSent_action)
 
     override val storeRequestTitle: String
-        get() = appRatingCustomStrings.storeRequestTitle ?: context.getString(R.string.appRating_storeRequest_title)
+        get() = appRatingCustomStrings.storeRequestTitle?.withAppDisplayName() ?: context.getString(R.string.appRating_storeRequest_title)
 
     override val storeRequestPositiveText: String
-        get() = appRatingCustomStrings.storeRequestPositiveText ?: context.getString(R.string.appRating_storeRequestRateNow_action)
+        get() = appRatingCustomStrings.storeRequestPositiveText?.withAppDisplayName() ?: context.getString(R.string.appRating_storeRequestRateNow_action)
 
     override val storeRequestNegativeText: String
-        get() = appRatingCustomStrings.storeRequestNegativeText ?: context.getString(R.string.appRating_storeRequestAskLater_action)
+        get() = appRatingCustomStrings.storeRequestNegativeText?.withAppDisplayName() ?: context.getString(R.string.appRating_storeRequestAskLater_action)
+
+    /**
+     * Fills the placeholder of a custom text by plain replacement. String.format is avoided because
+     * a custom text may contain a bare percent sign.
+     */
+    private fun String.withAppDisplayName(): String =
+        if (contains(APP_DISPLAY_NAME_PLACEHOLDER)) {
+            replace(APP_DISPLAY_NAME_PLACEHOLDER, context.getString(R.string.all_appDisplayName))
+        } else {
+            this
+        }
+
+    private companion object {
+        const val APP_DISPLAY_NAME_PLACEHOLDER = "{appDisplayName}"
+    }
 }
